The keypad panel's shown or hidden state is lost whenever the remote screen is recreated, for example on rotation: the user opens the keypad, turns the device, and it comes back in the layout's default state. The panel should come back as the user left it.

Today the keypad panel is shown or hidden only by the keypad switch in onClick. That handler starts a fade and then calls keypadPanel.setVisibility with the new state. Nothing records that state anywhere. bindEvent receives a savedInstanceState Bundle, which is probably the one the framework hands back after recreation, but it never reads it. So every rebuild of the view shows the panel with whatever visibility the layout declares. If a user opened the keypad, a rotation quietly closes it again, or the other way round.

The natural fix is the fragment's own instance-state mechanism. I override onSaveInstanceState to store one boolean that says whether keypadPanel is VISIBLE. bindEvent then reads that boolean right after it looks up keypadPanel and wires the keypad switch. I could have kept the state in a static, the way sensitivity and the delays are kept. That would leak between instances and outlive the screen, though, and a static is not the per-screen memory wanted here. The bundle lives exactly as long as the user's navigation state does.

There are a few edge cases. onSaveInstanceState can in principle run before bindEvent has filled in keypadPanel, so the save is guarded on keypadPanel being non-null and otherwise stores nothing. On a fresh start the bundle is null, or it lacks the key, so the layout default applies unchanged. The restore sets visibility directly and plays no fade, so the panel simply appears in its saved state. The toggle in onClick needs no change, because it already decides from keypadPanel.getVisibility(), and a restored panel therefore toggles correctly on the next click. The soft-keyboard input view is deliberately left alone; it still starts hidden. A test should save state with the panel open, recreate the fragment, and check that the panel is VISIBLE. It should also check that a first launch keeps the layout's visibility.

Example: the panel is open and the device rotates. The bundle gets the key set to true, and bindEvent sets the panel VISIBLE, where today it would come back in the layout default. If the panel was closed, false is stored and the panel is restored INVISIBLE.

@@ -143,6 +143,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/** Bundle key under which the keypad panel's visibility is kept across recreation. */
+	private static final String STATE_KEYPAD_VISIBLE = "mouse.keypadVisible";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keypadPanel is null until bindEvent has run, in which case nothing is stored.
+		if (keypadPanel != null) {
+			outState.putBoolean(STATE_KEYPAD_VISIBLE, keypadPanel.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onKeyEvent(KeyEvent event) {
 		Log.v("tab", "receiver keyEvent:" + event.getKeyCode());
@@ -203,6 +215,11 @@
 		keypadPanel = v.findViewById(ViewIds.key_pad);
 		keypadSwitch = (ImageButton) v.findViewById(ViewIds.keypad_switch);
 		keypadSwitch.setOnClickListener(this);
+		// Restore the keypad panel as the user left it; without saved state the layout default stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYPAD_VISIBLE)) {
+			keypadPanel.setVisibility(savedInstanceState.getBoolean(STATE_KEYPAD_VISIBLE)
+					? View.VISIBLE : View.INVISIBLE);
+		}
 
 		// Each keypad button gets both a click listener, which sends one KEY_PRESS through
 		// onClick, and the shared keyTouchListener.
